The converter sets up the AAC encoder from the sample rate and channel count that the source container reports. It never looks at the PCM format the decoder actually produces. The two can differ: HE-AAC sources often report half the real rate, and parametric-stereo sources report one channel while decoding to two. When they differ, the PCM is encoded as if it had the wrong rate or layout, and the clip plays slowed down and pitched low.

The encoder should match the decoded audio, so the output sounds like the source and lasts as long. Sources whose reported and decoded formats already agree must convert exactly as they do now.

Right now `transcodeToM4a` builds `outputFormat` from the extractor's track format. It copies `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` straight from `format`, then creates, configures and starts the encoder before any audio has been decoded. A comment says this lets the PCM go to the encoder unchanged. That only holds if the decoder outputs exactly what the container declares.

The drain loop never reacts to the decoder's `INFO_OUTPUT_FORMAT_CHANGED`. Only `decoderOutputId >= 0` and `INFO_TRY_AGAIN_LATER` are handled, so the decoder's real output format is never read.

Here is one example. A stereo HE-AAC track with SBR has its core at 22050 Hz and decodes to 44100 Hz. The container commonly reports 22050 and 2 channels. Today the encoder is configured at 22050 Hz, 2 channels, and is fed 44100 Hz PCM. Each real second holds 44100 frames, which the encoder reads as two seconds of audio, so the result plays at half speed and an octave low.

A parametric-stereo track fails in a similar way. It may report 1 channel while the decoder emits 2. The interleaved stereo samples are then read as mono, which again doubles the sample count. With the decoder's values, the encoder would be at 44100 Hz and 2 channels, and the output would match the source.

The decoder announces its format before its first output buffer, and nothing reaches the encoder before that. So the fix is to wait and start the encoder once the decoder's PCM format is known.

I considered reconfiguring an already started encoder with stop/configure/start. I reject it: if the encoder had already reported an output format and the muxer track were added and started, a second format change would make `addTrack` fail. Creating the encoder lazily avoids that.

I will keep building `outputFormat` from the source exactly as now, including the bit rate fallback and `KEY_MAX_INPUT_SIZE`. A small `startEncoder(outputFormat, pcmFormat)` helper will then overwrite the sample rate and channel count with the decoder's values when that format contains them. It creates, configures and starts the codec. If configure or start throws, it releases the codec itself, because the codec is not yet assigned to the outer `encoder` local and the catch block in `transcodeToM4a` could not release it. Leaving the source values in place also gives a natural fallback for any key the decoder omits. `createEncoderByType` throws `IOException`, so the helper declares it and needs that import.

Inside the loop, the encoder may now be null for the first passes. The drain at the top of the inner loop treats a missing encoder as `INFO_TRY_AGAIN_LATER`. That sets `encoderOutputAvailable` to false and falls through to draining the decoder, just as an idle encoder does today. The decoder drain gains an `INFO_OUTPUT_FORMAT_CHANGED` branch that starts the encoder from `decoder.getOutputFormat()` if none exists yet.

As a safety net, the `decoderOutputId >= 0` branch also starts the encoder before using it if no format change came first. In that case the decoder's current output format describes the buffer in hand. This also covers an empty track whose only output is the end-of-stream buffer. The helper does not touch `bufferInfo`, so the decoder's size, time and flags read just before it stay valid for `queueInputBuffer`.

A format change after the encoder exists is ignored. The encoder cannot change rate mid-stream, and that case is out of scope.

Some things stay as they are. The muxer is still created up front and still gets its track on the encoder's own `INFO_OUTPUT_FORMAT_CHANGED`. The outer loop ends only on the encoder's end-of-stream flag, which can only happen once the encoder exists, so the `encoder.stop()` and `release()` on the normal path never see null. The catch block already skips a null encoder.

When the source's reported values match the decoder's, the overwrite sets the same numbers, so those conversions configure the encoder identically. The only difference is that the encoder starts a few polls later. The call from `VideoCreator` with `second * 1000000L` is unaffected.

The comment above the sample rate line becomes false and needs rewording. The three encoder lines in the setup are replaced by a note pointing to the later start.

A test should convert an HE-AAC file whose container reports half its decoded rate. It should assert that the output track's sample rate equals the decoder's rate and that its duration is close to the source's, not doubled. A plain AAC-LC file should come out with the same rate and channel count as before.

@@ -15,6 +15,7 @@
 import android.media.MediaMuxer;
 import android.util.Log;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public final class AudioM4aConverter {
@@ -25,6 +26,31 @@
     public static final AudioM4aConverter instance = new AudioM4aConverter();
 
     private AudioM4aConverter() {
+    }
+
+    /**
+     * Creates, configures and starts the encoder once the decoder's PCM format is known. The
+     * decoder's sample rate and channel count replace the source track's values in outputFormat,
+     * so the PCM reaches the encoder unchanged even when the container reports other values, such
+     * as half the rate for HE-AAC; keys the decoder leaves out keep the source values.
+     */
+    private static MediaCodec startEncoder(MediaFormat outputFormat, MediaFormat pcmFormat) throws IOException {
+        if (pcmFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            outputFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        }
+        if (pcmFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            outputFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        }
+        MediaCodec encoder = MediaCodec.createEncoderByType(outputFormat.getString(MediaFormat.KEY_MIME));
+        try {
+            encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder.start();
+        } catch (RuntimeException e) {
+            // The caller never gets hold of a codec that failed to start, so it is released here.
+            encoder.release();
+            throw e;
+        }
+        return encoder;
     }
 
     /**
@@ -72,8 +98,9 @@
                 MediaFormat.KEY_AAC_PROFILE,
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC
             );
-            // Sample rate and channel count are copied from the source so decoded PCM can go to
-            // the encoder unchanged, with no resampling or channel mixing between them.
+            // Sample rate and channel count start as the source's values; startEncoder replaces
+            // them with the decoder's own once its PCM format is known, so no resampling or
+            // channel mixing is needed between the codecs.
             outputFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
             // Keeps the source bit rate when the track reports one, otherwise falls back to
             // 2048000 bits per second.
@@ -87,9 +114,8 @@
             // which the single put() below copies in one go.
             outputFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 1024);
 
-            encoder = MediaCodec.createEncoderByType(outputFormat.getString(MediaFormat.KEY_MIME));
-            encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            encoder.start();
+            // The encoder is started later, by startEncoder, once the decoder reports the PCM
+            // format it really produces.
 
             muxer = new MediaMuxer(outFileM4a, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
@@ -151,7 +177,11 @@
                     while (encoderInputAvailable || encoderOutputAvailable) {
 
                         // 获取编码器输出
-                        int encoderOutputId = encoder.dequeueOutputBuffer(bufferInfo, 10000L);
+                        // Until the encoder exists there is nothing to drain, which counts as
+                        // try-again so the decoder is drained next.
+                        int encoderOutputId = encoder != null
+                            ? encoder.dequeueOutputBuffer(bufferInfo, 10000L)
+                            : MediaCodec.INFO_TRY_AGAIN_LATER;
 
                         if (encoderOutputId >= 0) {
                             ByteBuffer outputBuffer = encoder.getOutputBuffer(encoderOutputId);
@@ -192,6 +222,11 @@
                             // dequeue overwrites them.
                             int decoderOutputId = decoder.dequeueOutputBuffer(bufferInfo, 10000L);
                             if(decoderOutputId >= 0){
+                                if (encoder == null) {
+                                    // No format change came first, so the decoder's current
+                                    // output format is the one this buffer is in.
+                                    encoder = startEncoder(outputFormat, decoder.getOutputFormat());
+                                }
                                 ByteBuffer outputBuffer = decoder.getOutputBuffer(decoderOutputId);
 
                                 int encoderInputId = encoder.dequeueInputBuffer(10000L);
@@ -216,6 +251,12 @@
                                     isDecoderEOS = true;
                                 }
 
+                            }else if(decoderOutputId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
+                                // The decoder's real PCM format is known now; a later change
+                                // cannot be applied to a running encoder and is ignored.
+                                if (encoder == null) {
+                                    encoder = startEncoder(outputFormat, decoder.getOutputFormat());
+                                }
                             }else if(decoderOutputId == MediaCodec.INFO_TRY_AGAIN_LATER){
                                 // The decoder has nothing ready; with the encoder also idle this
                                 // ends the inner loop, so the outer loop can feed the decoder
